One-shot event effects on the Explore screen are carried out the moment they arrive, even when the fragment is detached or already stopped. Opening an event or the friend picker then throws, and showing a sheet can fail because the child fragment manager no longer accepts transactions. Opening the event screen, the recurring-series question for join and interested, and the share, menu, report and friend-picker sheets should instead wait and happen once, when the fragment next resumes. When the fragment can show them, nothing should change. Viewed events must still be dropped outside the resumed state.

handleEffect performs every branch synchronously, at whatever moment the effect reaches it. That is fine while Explore is in front of the user, but an effect is usually the answer to some work that takes time, and the user may have left in between. The fragment is then stopped or detached, and the code still tries to put something on screen.

The weak spots are easy to find. ShowEventDetails calls fragment.requireContext(), and the comment above it admits that it expects an attached fragment. showSelectFriends calls fragment.requireActivity() before it opens the picker, and that throws on a detached fragment too. The share, menu, report and friend-picker branches all go through fragment.childFragmentManager, which throws when the fragment is not attached. Once its state is saved or it is stopped, that manager also rejects an ordinary show with an IllegalStateException.

Only ValidateEventViewed looks at the lifecycle today, because it goes through emitIfResumed, and its comment says that such an effect is dropped, not queued. Dropping is right there: an event that was not on a resumed screen should not count as viewed. It is wrong for the other effects, because they answer something the user asked for. Somebody who taps the menu or asks to invite friends should still get the sheet on coming back, so I want these steps to wait.

The smallest alternative is to skip a step when the fragment is not ready. That removes the exception, but the effect is one-shot, so the request would vanish without a trace. Committing with state loss is no better: it does nothing for a detached fragment, and a sheet committed that way can disappear if the activity is recreated from its saved state. Waiting is the only option that keeps the request.

The interface has no place for a queue, since a Kotlin interface cannot hold a backing field, and asking implementers to supply one would break them. The fragment's own lifecycle can hold the waiting work instead. I add a private extension, whenPresentable, that either runs its step at once or registers a LifecycleEventObserver that runs it at ON_RESUME. The observer belongs to the fragment, so a fragment that is destroyed first takes the waiting step with it.

The condition for running at once needs care. Using isResumed would be simple, but it would delay steps that work today, for example in a fragment that is started but paused under a dialog. I test isAdded && !childFragmentManager.isStateSaved instead, which is what the sheets really need. isStateSaved is also true after the fragment has stopped, so it covers both reasons for a rejected transaction. isAdded must come first, because reading childFragmentManager on a detached fragment throws.

For the waiting case I choose ON_RESUME rather than ON_START, because the sheet should appear when the user is actually looking at the screen. By then the child manager accepts transactions again, so the step does not meet the same failure. The observer removes itself before it calls step(), so a second resume cannot open the same sheet again, even if the step itself causes lifecycle changes.

Take InviteMoreFriends arriving after the user has pressed Home. The fragment is attached, so isAdded is true, and the stopped child manager gives isStateSaved as true. Under the present lines showSelectFriends hides the keyboard and calls show on that manager, which throws for a standard dialog fragment. Under the new lines the condition is false, the observer is registered, and nothing happens until the return, when the keyboard is hidden and the picker opens once with the same eventId and eventKey.

Now take ExploreEventMenu with joined = true arriving while Explore is in front. isAdded is true and isStateSaved is false, so whenPresentable calls its step on the spot, and showInviteMenu receives the same effect and emitter as before. The only difference on this path is one extra function call. If the fragment is detached instead, isAdded is false, so the child manager is never touched and the menu waits for the fragment to be attached and resumed.

A delayed step must also act on the right fragment. handleEffect already copies the holder's fragment into a local, and its comment says that every branch works on that instance. The helpers, however, read the holder's property again. For a step that runs later, that could probably yield a different fragment from the one whose resume triggered it. I therefore pass the local into showInviteMenu, showReportSheet and showSelectFriends as a parameter. It has the same name as the property, so their bodies can stay as they are.

The join and interested branches wait as a whole. validateApplyAllRecurringInvite receives effect.recurring and decides what to ask, and it probably calls back straight away when there is no series. Even then, a join that arrives while the screen is stopped now waits for the return. I accept that, because the type and meaning of recurring belong to that extension, and guessing at a shortcut here would split the rule across two places. Inside the callback the action is built from the same values, and HomeFragment.requestRefresh(true) still follows the emit.

There are limits. If several effects arrive while the fragment is away, each gets its own observer, and they run in order of arrival at the same resume, so two different sheets can end up stacked. I leave that alone, because dropping either would lose a request. A waiting step also does not survive recreation of the activity, since it lives in the old fragment's lifecycle. Saving effects across that would need support outside this interface.

EventReported and ValidateEventViewed keep their direct calls. The first closes a report that has already been made, and the second has its own resumed check. Callers need no change: ExploreEffectHandler extends this interface along with the group and user executors, and the signature of handleEffect stays the same. addObserver must run on the main thread, but showing sheets already demands that. One thing still has to be checked: validateApplyAllRecurringInvite should not commit synchronously on the parent fragment manager, since the observer may run while that manager is dispatching the resume.

Tests should drive a real fragment through its lifecycle. With the fragment moved to the created state after having been resumed, a menu effect should show nothing and throw nothing, and resuming should show exactly one sheet. A further pause and resume should not show another. With a resumed fragment the sheet should be requested during the call itself. A ValidateEventViewed effect sent while stopped should emit nothing, even after the return, and a fragment destroyed with a step waiting should never run it.

@@ -5,11 +5,15 @@
  * from FragmentHolder and dispatches by effect subtype, partly to private helpers. User choices,
  * such as the recurring-series answer or a picked menu item, go back as EventAction values through
  * the TabSelectionListener passed with that effect. The join and interested branches also ask
- * HomeFragment to refresh after emitting.
+ * HomeFragment to refresh after emitting. Opening the event screen, a sheet or the recurring-series
+ * question waits for the next resume when the fragment cannot show it yet; viewed events never wait.
  */
 package co.pridalor.android.features.explore.action
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import co.pridalor.android.R
 import co.pridalor.android.features.createinvite.EventViewModel
 import co.pridalor.android.features.createinvite.InviteActivity
@@ -33,6 +37,7 @@
 /**
  * Executes one-shot event effects into the right Fragment UI action.
  * Launches activities, shows sheets, and forwards result back to [TabSelectionListener].
+ * Activities and sheets that cannot be shown yet are held until the fragment resumes.
  */
 interface ExploreEventActionExecutor : FragmentHolder<InjectableFragment> {
     fun handleEffect(
@@ -40,12 +45,12 @@
         emitter: TabSelectionListener
     ) {
         // Reads the holder's fragment once into a local so every branch in this call works on the
-        // same instance.
+        // same instance, including a step that whenPresentable runs later.
         val fragment = fragment
         when (effect) {
-            is ExploreEffect.EventAction.ShowEventDetails -> {
-                // requireContext throws when the fragment is not attached, so this branch expects
-                // an attached fragment when the effect arrives.
+            is ExploreEffect.EventAction.ShowEventDetails -> fragment.whenPresentable {
+                // requireContext throws when the fragment is not attached; whenPresentable runs
+                // this step only while it is attached.
                 fragment.startActivity(
                     InviteActivity.newIntent(
                         fragment.requireContext(), effect.option
@@ -53,38 +58,43 @@
                 )
             }
 
-            is ExploreEffect.EventAction.ValidateJoinEventRecurring -> fragment.validateApplyAllRecurringInvite(effect.recurring) {
-                // Runs only when validateApplyAllRecurringInvite calls back; the callback's value
-                // (it) goes between joined and position, so the emitted join carries the
-                // recurring-series choice.
-                val defaultJoinAction = EventAction.JoinEventAction(
-                    effect.exploreType,
-                    effect.eventId,
-                    effect.eventKey,
-                    effect.joined,
-                    it,
-                    effect.position
-                )
-                // Emits the join first and then asks HomeFragment to refresh with true.
-                emitter.onTabSelected(defaultJoinAction)
-                HomeFragment.requestRefresh(true)
-            }
-
-            is ExploreEffect.EventAction.ValidateInterestedEventRecurring -> fragment.validateApplyAllRecurringInvite(effect.recurring) {
-                // Same flow as the join branch, but carries the interested flag instead of joined.
-                val defaultInterestedAction = EventAction.InterestedAction(
-                    effect.exploreType,
-                    effect.eventId,
-                    effect.eventKey,
-                    effect.interested,
-                    it,
-                    effect.position
-                )
-                emitter.onTabSelected(defaultInterestedAction)
-                HomeFragment.requestRefresh(true)
-            }
-
-            is ExploreEffect.EventAction.ShareEvent -> {
+            is ExploreEffect.EventAction.ValidateJoinEventRecurring -> fragment.whenPresentable {
+                fragment.validateApplyAllRecurringInvite(effect.recurring) {
+                    // Runs only when validateApplyAllRecurringInvite calls back; the callback's
+                    // value (it) goes between joined and position, so the emitted join carries the
+                    // recurring-series choice.
+                    val defaultJoinAction = EventAction.JoinEventAction(
+                        effect.exploreType,
+                        effect.eventId,
+                        effect.eventKey,
+                        effect.joined,
+                        it,
+                        effect.position
+                    )
+                    // Emits the join first and then asks HomeFragment to refresh with true.
+                    emitter.onTabSelected(defaultJoinAction)
+                    HomeFragment.requestRefresh(true)
+                }
+            }
+
+            is ExploreEffect.EventAction.ValidateInterestedEventRecurring -> fragment.whenPresentable {
+                fragment.validateApplyAllRecurringInvite(effect.recurring) {
+                    // Same flow as the join branch, but carries the interested flag instead of
+                    // joined.
+                    val defaultInterestedAction = EventAction.InterestedAction(
+                        effect.exploreType,
+                        effect.eventId,
+                        effect.eventKey,
+                        effect.interested,
+                        it,
+                        effect.position
+                    )
+                    emitter.onTabSelected(defaultInterestedAction)
+                    HomeFragment.requestRefresh(true)
+                }
+            }
+
+            is ExploreEffect.EventAction.ShareEvent -> fragment.whenPresentable {
                 // The fragment itself is passed as the sheet's listener, so share results go to
                 // the fragment, not to the emitter; the sheet is tagged "SHARE_SHEET" in the child
                 // manager.
@@ -92,12 +102,43 @@
                     .showWithListener(fragment.childFragmentManager, "SHARE_SHEET", fragment)
             }
 
-            is ExploreEffect.EventAction.ExploreEventMenu -> showInviteMenu(effect, emitter)
-            is ExploreEffect.EventAction.ValidateEventReport -> showReportSheet(effect)
+            is ExploreEffect.EventAction.ExploreEventMenu -> fragment.whenPresentable {
+                showInviteMenu(fragment, effect, emitter)
+            }
+
+            is ExploreEffect.EventAction.ValidateEventReport -> fragment.whenPresentable {
+                showReportSheet(fragment, effect)
+            }
+
             is ExploreEffect.EventAction.EventReported -> onEventReported(effect)
-            is ExploreEffect.EventAction.InviteMoreFriends -> showSelectFriends(effect)
+            is ExploreEffect.EventAction.InviteMoreFriends -> fragment.whenPresentable {
+                showSelectFriends(fragment, effect)
+            }
+
             is ExploreEffect.EventAction.ValidateEventViewed -> emitIfResumed(effect, emitter)
         }
+    }
+
+    /**
+     * Runs [step] now if the fragment is attached and its child manager still accepts
+     * transactions; otherwise runs it once, at the fragment's next resume. A fragment that is
+     * destroyed first takes the waiting step with it.
+     */
+    private fun InjectableFragment.whenPresentable(step: () -> Unit) {
+        // isAdded comes first because childFragmentManager throws on a detached fragment.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            step()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before the step runs, so a later resume cannot repeat it.
+                    source.lifecycle.removeObserver(this)
+                    step()
+                }
+            }
+        })
     }
 
     /**
@@ -134,9 +175,12 @@
         }
     }
 
-    private fun showSelectFriends(it: ExploreEffect.EventAction.InviteMoreFriends) {
-        // The keyboard is hidden before the picker opens; requireActivity throws if the fragment
-        // is detached.
+    private fun showSelectFriends(
+        fragment: InjectableFragment,
+        it: ExploreEffect.EventAction.InviteMoreFriends
+    ) {
+        // The keyboard is hidden before the picker opens; requireActivity needs the attached
+        // fragment that whenPresentable waits for.
         DisplayUtils.hideKeyboard(fragment.requireActivity())
         SelectFriendsBottomDialog.factory.newInstance(it.eventId, it.eventKey)
             .show(
@@ -146,6 +190,7 @@
     }
 
     private fun showInviteMenu(
+        fragment: InjectableFragment,
         it: ExploreEffect.EventAction.ExploreEventMenu,
         emitter: TabSelectionListener
     ) {
@@ -175,7 +220,10 @@
         )
     }
 
-    private fun showReportSheet(it: ExploreEffect.EventAction.ValidateEventReport) {
+    private fun showReportSheet(
+        fragment: InjectableFragment,
+        it: ExploreEffect.EventAction.ValidateEventReport
+    ) {
         // Arguments follow the constructor's order: key, title, position, explore type, then id.
         val context = ReportContext.ReportEventContext.ReportExploreEvent(
             it.eventKey, it.eventTitle, it.position, it.exploreType, it.eventId
